The input state can say whether a key, a mouse button or any input bound to an action is down right now, but not how long it has been down. Anything that needs a hold, such as confirming by holding a key or acting only after a sustained press, has to keep its own timer beside every poll. Let callers ask for the held time of a key, a button or an action, and whether an action has been held for at least a given time. Key repeat must not restart the count, and existing queries must answer as before.

The state kept for each input today is a single boolean: keyDown and mouseDown, 256 entries each, written by the key and mouse handlers. That answers whether something is down at the moment of asking and nothing more. The only durations are timeSinceKey and timeSinceMouse, which tick advances for the whole device, so neither says anything about one particular key or button.

The game polls this object: the steering code asks isAnyDown for turning and throttle and adds up the answers. That suits continuous control, but a hold-to-confirm action has no equivalent question to ask. Each such caller would need a timer of its own, start it when the poll turns true, clear it when the poll turns false, and be sure to poll every frame. This object already receives both the transitions and the frame time, so it is the natural place to count.

I want one float per key and per button, parallel to the boolean arrays and of the same length. tick then walks each pair and adds frameTime wherever the boolean is true. The entry for anything that is up stays at zero, which makes the reading simple: the stored number is the answer, with no subtraction and no special marker for "not pressed".

The alternative the file suggests is a timestamp, since it already has lastPressTime and pressTime as doubles. Storing the press time per key and subtracting on demand would avoid the walk in tick. I prefer accumulation because tick is how this class measures its two existing timers, and held times then share the unit the caller passes in. A clock reading would also keep running through any stretch in which the game does not tick, so a hold could ripen without a frame having passed.

The cost is two loops of 256 boolean checks per tick, with an addition only for the few entries that are down. That is negligible once per frame. Keeping a separate list of held inputs would save some of those checks, but it would be a second record of the same fact as keyDown and could drift from it, so I leave the arrays as the sole source.

Key repeat is the main trap. The game hands onKeyEvent a fourth argument that it calls replay, so further down events for a key that is already held are probably normal. If every down event zeroed the count, a held key would never get past one repeat interval. The count therefore goes back to zero only when the incoming down value differs from the stored one, compared before keyDown is overwritten.

Take a key with code 30 and ticks of 16 units. It goes down, three ticks pass, a repeated down event arrives, and two more ticks pass. Today isKeyDown(30) is true and there is nothing else to learn about that key. With the new count the repeat changes nothing and the held time is 80; had the repeat restarted it, the value would be 32. Asked whether an action bound to that key has been held for 100, the answer is no at 80 and yes two ticks later at 112.

The same comparison handles release. When the key goes up, the stored true differs from the incoming false, the entry drops to zero, and tick leaves it there because the boolean is false. A press and release that both fall between two ticks leave zero behind, which is right for a hold: no frame time passed while it was down. This is not a way to detect quick taps, and I do not want to present it as one.

The mouse handler needs the same treatment inside its existing range check, so a button outside 0 to 255 still touches neither array. Events that carry no button, which I take to be the ones with -1, skip the block as they do now and leave a running hold alone, so moving the pointer while a button is down does not disturb its count. timeSinceMouse is still set to zero before that check, untouched by any of this.

Clearing has to cover the new arrays as well. clearMouse and clearKeys set the booleans to false, and if the times stayed behind, a cleared key would report a stale duration, and its next press would be saved only by the transition check. Zeroing both together keeps the rule that anything up reads zero. The game also calls reset, which probably goes through these two methods; that is worth confirming, because it is what ends a hold when the state is reset. If a key is physically down across a clear and another down event follows, its hold starts afresh.

An action can have several sources, so its held time needs a definition. I take the longest among the mapped keys and buttons. With a key held for 500 and a button for 120, the action reads 500; let go of the key and it reads 120. Summing would let two short presses pass for one long one, and tracking the time the action as a whole has been active would need state per action that this class does not hold. The drop on release is something a caller could notice, so the method comment says that each input is timed on its own.

Zero is ambiguous for an action: it means either that nothing is down or that something went down since the last tick. A caller comparing the raw time against a threshold of zero would get true for an action nobody is touching. The yes-or-no question therefore also requires isAnyDown, which makes a duration of zero equivalent to isAnyDown and keeps a negative duration from succeeding on an untouched action. The comparison is inclusive, so exactly 100 satisfies a request for 100.

Codes outside the arrays should behave as the neighbouring queries do. The comment on keyDown says isKeyDown and isMouseDown throw for codes outside 0 to 255, and the new per-code queries index directly and throw in the same way. onKeyEvent still throws for such a code too, now at the comparison rather than at the assignment, with timeSinceKey already zeroed in both cases. Sources of any kind other than keyboard and mouse add nothing to an action's time, in line with the comment in isAnyDown that they fall through its switch. The overview comment at the top says tick advances both timers, which would become incomplete, so it has to mention held times.

Tests should pin the repeat case at 80, release and both clear methods returning zero, and a second press starting from zero. For actions I want the 500 and 120 pair before and after the key goes up, the inclusive threshold, and an untouched action answering false for a duration of zero. A check that a pointer event with button -1 leaves a held button's time alone is also worthwhile. Existing callers of isAnyDown and isKeyDown need no change, since the booleans are written with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keys and mouse buttons are held, plus idle timers, for one game client, and
  * forwards every input to the client's UI manager. Key and mouse handlers update the state arrays
- * and reset the timers before building a KeyboardEvent or PointerEvent. tick advances both timers
- * by the frame time. isIdle combines the mouse timer, held buttons and a warmup counter.
+ * and reset the timers before building a KeyboardEvent or PointerEvent. tick advances both timers,
+ * and the held time of every key and button that is down, by the frame time. isIdle combines the
+ * mouse timer, held buttons and a warmup counter.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    */
   private boolean keyDown[] = new boolean[256];
   private boolean mouseDown[] = new boolean[256];
+  /**
+   * How long each key or button has been down, in the units passed to tick, at the same indexes as
+   * keyDown and mouseDown. The entry of anything that is up is zero.
+   */
+  private float keyHeldTime[] = new float[256];
+  private float mouseHeldTime[] = new float[256];
   private boolean firstFrame = true; // we miss the first mouse event....
   private int lastKey;
   private double lastPressTime;
@@ -43,6 +50,19 @@
   public void tick(float frameTime) {
     timeSinceKey += frameTime;
     timeSinceMouse += frameTime;
+    advanceHeldTimes(keyDown, keyHeldTime, frameTime);
+    advanceHeldTimes(mouseDown, mouseHeldTime, frameTime);
+  }
+
+  /**
+   * Adds the frame time to the held time of every input that is down.
+   */
+  private static void advanceHeldTimes(boolean down[], float heldTime[], float frameTime) {
+    for(int i = 0; i < down.length; i++) {
+      if(down[i]) {
+        heldTime[i] += frameTime;
+      }
+    }
   }
 
   /**
@@ -58,10 +78,12 @@
 
   public void clearMouse() {
     Arrays.fill(mouseDown, false);
+    Arrays.fill(mouseHeldTime, 0);
   }
 
   public void clearKeys() {
     Arrays.fill(keyDown, false);
+    Arrays.fill(keyHeldTime, 0);
   }
 
   public void onKeyEvent(int keyCode, char ch, boolean down, boolean isModifer) {
@@ -70,6 +92,10 @@
     }
 
     timeSinceKey = 0;
+    // Only a change of state restarts the held time; a repeated down event must not.
+    if(keyDown[keyCode] != down) {
+      keyHeldTime[keyCode] = 0;
+    }
     keyDown[keyCode] = down;
 
     KeyboardEvent event = new KeyboardEvent(this, keyCode, ch, down, isModifer);
@@ -82,6 +108,9 @@
 
     timeSinceMouse = 0;
     if(button >= 0 && button < mouseDown.length) {
+      if(mouseDown[button] != down) {
+        mouseHeldTime[button] = 0;
+      }
       mouseDown[button] = down;
     }
 
@@ -143,6 +172,55 @@
 
   public boolean isMouseDown(int button) {
     return mouseDown[button];
+  }
+
+  /**
+   * Returns how long the key has been down, in the units passed to tick. This is zero if the key
+   * is up, or if it went down after the last tick. Throws for codes outside 0..255.
+   */
+  public float getKeyHeldTime(int keyCode) {
+    return keyHeldTime[keyCode];
+  }
+
+  /**
+   * Returns how long the mouse button has been down, in the units passed to tick. This is zero if
+   * the button is up, or if it went down after the last tick. Throws for codes outside 0..255.
+   */
+  public float getMouseHeldTime(int button) {
+    return mouseHeldTime[button];
+  }
+
+  /**
+   * Returns the longest time that any single input mapped to the specified action has been down,
+   * or zero if none is. Each input is timed on its own, so the result can drop when one of several
+   * held inputs is released.
+   */
+  public float getLongestHeldTime(InputAction action) {
+    float longest = 0;
+    List inputSources = action.getInputSources();
+    for(int i = 0; i < inputSources.size(); i++) {
+      final InputSource source = (InputSource) inputSources.get(i);
+      switch(source.getSource()) {
+      case KEYBOARD:
+        longest = Math.max(longest, keyHeldTime[source.getCode()]);
+        break;
+      case MOUSE:
+        longest = Math.max(longest, mouseHeldTime[source.getCode()]);
+        break;
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Has any input mapped to the specified action been down for at least the given time?
+   *
+   * @param duration the minimum held time, in the units passed to tick. Zero asks only whether the
+   *                 action is down.
+   */
+  public boolean isAnyHeldFor(InputAction action, float duration) {
+    // A held time of zero does not tell a fresh press from no press, so check the state as well.
+    return isAnyDown(action) && getLongestHeldTime(action) >= duration;
   }
 
   /**
